Tapping a cluster on the POI map always jumps to maximum zoom on a single point. When the grouped POIs are spread out, most of them end up off screen and the user has to hunt for them. When several POIs share one pinpoint, no zoom level separates them, so the cluster stays a cluster and none of its POIs can be picked for a survey. A cluster tap should bring all of its POIs into view, and where zooming cannot separate them, the user should be able to pick one by name and carry on as if its marker had been tapped.

Both cluster callbacks, onClusterClick and onClusterInfoWindowClick, do the same thing today. They call moveCameraToPosition with the cluster's position and the map's maxZoomLevel, or DEFAULT_ZOOM_LEVEL when there is no map. Neither looks at the items inside the cluster, so the result depends only on one point and one fixed zoom. That is the cause of both halves of the problem.

The only place that sets selectedMarkerClusterItem is onClusterItemClick, which runs for an individual marker. The survey overrides read that property through getSelectedItem, so a POI that never gets its own marker can never be surveyed from the map. POIs with identical pinpoints stay together at every zoom level, and once there are enough of them for the renderer to draw a cluster, they are unreachable. The renderer's exact threshold lives in MarkerClusterRender or its base class, and it does not matter here.

Take a cluster of five POIs that all sit at latitude 10.0, longitude 20.0. Under the present lines a tap moves the camera to that point at maxZoomLevel and the cluster is still there. A second tap asks for the same point and the same zoom again, so nothing useful happens. Under the new lines the southwest and northeast corners of the bounds are equal, so the same camera call runs and a dialog then lists the names of those POIs that allow a survey.

Now take six POIs, three at 10.000, 20.000 and three at 10.010, 20.010, tapped while the map is zoomed out. At zoom 21, a common maximum, a hundredth of a degree of longitude is nearly fifteen thousand density-independent pixels, far wider than a phone. The present call therefore leaves at least one of the two groups off screen. The new lines build bounds from 10.000, 20.000 to 10.010, 20.010 and animate the camera to frame them, so both groups are in view.

I considered keeping the single-point camera call and only picking a lower zoom, for example a few levels above the current one. That still guesses: a wide cluster would overflow and a tight one would need many taps. The maps library already has LatLngBounds and CameraUpdateFactory.newLatLngBounds, which compute the zoom from the items themselves, so I use those.

I also considered showing the list on every cluster tap. For a large cluster on a zoomed-out map that would be a long list of names with no sense of where each POI is, and it would defeat the purpose of the map. The list is therefore the fallback, used only when the items share one position or the camera is already at maximum zoom. The second condition matters for POIs a metre or so apart: the first tap frames them, which runs into the zoom limit, and if they are still clustered, the next tap offers the list.

In the fallback case I keep the existing moveCameraToPosition call with its arguments unchanged, and the list opens on top of it. In the framing case that call is replaced by animateCamera, so its showSurveyOptions argument of true no longer reaches the superclass. A cluster is not a selected POI, so survey options probably have no business appearing there, but what the superclass does with that flag still has to be checked.

The list must obey the same rule as a marker tap. onClusterItemClick ignores a POI for which shouldNotAllowConductSurvey returns true, so I move that test into a helper and filter the list with it. If every POI in the cluster fails the test, no dialog opens, which matches the silence of a tap on such a marker. The order of a cluster's items is not something I want to rely on, so the names are sorted.

Picking a name has to have the same effect as tapping a marker, so the assignment of selectedMarkerClusterItem and the call to onMarkerClicked move into a shared helper. The one difference is the info window. A POI picked from the list is still inside its cluster and probably has no marker of its own to anchor a window, so showInfoWindow stays in onClusterItemClick only. For a marker tap, the order of the three steps stays as it is, and the callback still returns false.

For the dialog title I reuse R.string.conduct_survey, which says what picking an entry leads to and avoids a new text resource. The platform AlertDialog is enough, because the content is a plain list of names. Two POIs with the same name would look alike in the list; that is a limit of identifying them by itemName, and the markers have the same limit.

The dialog has a lifetime to manage. It holds MarkerClusterItem instances, and drawMarkersOnMap throws those away and builds new ones, for example when a reload finishes while the list is open. Choosing from the old list would then select an outdated POI, so drawMarkersOnMap dismisses the dialog before it clears the collections. onDestroyView dismisses it as well, so that its window does not outlive the view. Dismissing when nothing is open is harmless because the reference is nullable.

newLatLngBounds needs a map that has been laid out, and a tap on a cluster implies that it has been. The margin is 64 density-independent pixels, converted to pixels with the display density, so on a density of 2.0 it is 128 pixels on each side. It keeps markers at the edges clear of the border. An extremely small map could not fit that margin, but this map is presumably a large part of the screen.

TutorialMapFragement extends this class and calls drawMarkersOnMap and setupClusterManager itself, so it picks up the new cluster behaviour too. That is desirable, since the tutorial ought to react to taps like the real map. The signatures of the callbacks and of drawMarkersOnMap do not change, so nothing there needs adapting. The comments that say a prior tap is required now also have to mention a choice from the list.

Tests should pin down the decision between the two paths. Equal positions lead to the list at any zoom, different positions below maximum zoom lead to framing, and different positions at maximum zoom lead to the list. They should also check that a POI that does not allow a survey is missing from the list, that picking an entry sets selectedMarkerClusterItem to that entry, and that drawMarkersOnMap closes an open list. On a device, I would confirm that the reported camera zoom really reaches maxZoomLevel after framing a very tight cluster.

@@ -3,12 +3,14 @@
  * a survey for a POI the user taps. updateSurveyGridsFromDb reads the grid id and progress from
  * the arguments. populateSurveyGrids then loads and draws the grid, and fetchPois loads its POIs
  * on an IO thread. showPoisOnMap then builds a fresh ClusterManager, adds one item per POI, and
- * wires the renderer and listeners. A tap stores selectedMarkerClusterItem, which many of the
- * survey overrides read through getSelectedItem, so those overrides need a prior tap.
+ * wires the renderer and listeners. A tap on a marker, or a choice from the list offered for a
+ * cluster that zooming cannot split, stores selectedMarkerClusterItem. Many of the survey
+ * overrides read it through getSelectedItem, so those overrides need a prior tap or choice.
  */
 package com.talvonix.talvonix.view.fragments.pois
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -16,8 +18,10 @@
 import android.util.Log
 import android.view.View
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.maps.android.clustering.Cluster
@@ -83,14 +87,13 @@
     }
 
     /**
-     * Zooms to the cluster's centre at the map's maximum zoom, or DEFAULT_ZOOM_LEVEL when there is
-     * no map. Returning true consumes the click.
+     * Brings the cluster's POIs into view, or offers them as a list when zooming cannot split
+     * them. Returning true consumes the click.
      */
     override fun onClusterClick(cluster: Cluster<MarkerClusterItem>?): Boolean {
         Log.v(TAG, "POIMapFragment: onClusterClick")
         cluster?.let {
-            // Uses the superclass overload that takes a LatLng, not the BaseItem override below.
-            moveCameraToPosition(it.position, map?.maxZoomLevel ?: DEFAULT_ZOOM_LEVEL, true)
+            openCluster(it)
         }
         return true
 
@@ -99,9 +102,68 @@
     override fun onClusterInfoWindowClick(cluster: Cluster<MarkerClusterItem>?) {
         Log.v(TAG, "POIMapFragment: onClusterInfoWindowClick")
         cluster?.let {
-            moveCameraToPosition(it.position, map?.maxZoomLevel ?: DEFAULT_ZOOM_LEVEL, true)
-        }
-
+            openCluster(it)
+        }
+
+    }
+
+    /**
+     * The list opened by showClusterChooser; null until it is first shown.
+     */
+    private var clusterChooser: AlertDialog? = null
+
+    private fun openCluster(cluster: Cluster<MarkerClusterItem>) {
+        val bounds = getClusterBounds(cluster)
+        if(canZoomSplitCluster(bounds)) {
+            // A margin of 64dp keeps the outermost markers clear of the map's edge.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            // Uses the superclass overload that takes a LatLng, not the BaseItem override below.
+            moveCameraToPosition(cluster.position, map?.maxZoomLevel ?: DEFAULT_ZOOM_LEVEL, true)
+            showClusterChooser(cluster)
+        }
+    }
+
+    private fun getClusterBounds(cluster: Cluster<MarkerClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (item in cluster.items) {
+            builder.include(item.getPosition())
+        }
+        return builder.build()
+    }
+
+    /**
+     * False when all items share one position, or when the camera is already at maximum zoom.
+     */
+    private fun canZoomSplitCluster(bounds: LatLngBounds): Boolean {
+        val googleMap = map ?: return false
+        return bounds.southwest != bounds.northeast
+                && googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+    }
+
+    /**
+     * Lists the cluster's POIs that allow a survey, sorted by name. Opens nothing when there are
+     * none, just as a tap on such a marker selects nothing.
+     */
+    private fun showClusterChooser(cluster: Cluster<MarkerClusterItem>) {
+        val choices = cluster.items.filter { allowsSurvey(it) }.sortedBy { it.baseItem.itemName }
+        if(choices.isEmpty()) {
+            return
+        }
+        val names = choices.map { it.baseItem.itemName }.toTypedArray()
+        clusterChooser?.dismiss()
+        // No info window is shown for a choice, because the item is still inside its cluster.
+        clusterChooser = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.conduct_survey)
+                .setItems(names) { _, which -> selectClusterItem(choices[which]) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        clusterChooser?.dismiss()
+        clusterChooser = null
+        super.onDestroyView()
     }
 
     lateinit var selectedMarkerClusterItem: MarkerClusterItem
@@ -112,15 +174,23 @@
     override fun onClusterItemClick(item: MarkerClusterItem?): Boolean {
         Log.v(TAG, "POIMapFragment: onClusterItemClick")
         item?.let {
-            // The cast holds because addMarkers is fed only from pois.
-            val poi = item.baseItem as POI
-            if(!poi.shouldNotAllowConductSurvey(poi)) {
-                selectedMarkerClusterItem = item
-                onMarkerClicked(gridId)
-                markerClusterRender.showInfoWindow(item)
+            if(allowsSurvey(it)) {
+                selectClusterItem(it)
+                markerClusterRender.showInfoWindow(it)
             }
         }
         return false
+    }
+
+    private fun allowsSurvey(item: MarkerClusterItem): Boolean {
+        // The cast holds because addMarkers is fed only from pois.
+        val poi = item.baseItem as POI
+        return !poi.shouldNotAllowConductSurvey(poi)
+    }
+
+    private fun selectClusterItem(item: MarkerClusterItem) {
+        selectedMarkerClusterItem = item
+        onMarkerClicked(gridId)
     }
 
 
@@ -149,8 +219,8 @@
     }
 
     /**
-     * Throws if no cluster item has been tapped yet, because selectedMarkerClusterItem is
-     * lateinit.
+     * Throws if no cluster item has been tapped or chosen from a cluster's list yet, because
+     * selectedMarkerClusterItem is lateinit.
      */
     private fun getSelectedItem(): POI {
         return selectedMarkerClusterItem.baseItem as POI
@@ -293,6 +363,8 @@
 
     fun drawMarkersOnMap() {
         Log.v(TAG, "drawMarkersOnMap")
+        // An open list still refers to the cluster items that are replaced below.
+        clusterChooser?.dismiss()
         // Clearing all three collections first keeps repeated calls from duplicating markers.
         clusterManager.clearItems()
         clusterItems.clear()
